When a saved location string has an unexpected number of fields, restoring it gives no clue about what went wrong. Too few fields ends in a bare index exception, while missing coordinates, surplus fields or coordinates left over from earlier pass silently. Make these cases traceable in the Android log without writing the user's places there. Restored values and exceptions must stay as they are.

restoreFromString splits its input on the pipe character and indexes straight into the result. With fewer than three fields one of the first three assignments throws ArrayIndexOutOfBoundsException, which names an index but not that a location string was malformed. Four fields skip the coordinate branch without a word, more than five have their tail ignored, and three or four leave whatever coordinates the instance already held. That last case matters to callers: HistoryStore copies coordinateX and coordinateY into the x and y of its JSON objects, so leftover values can travel on with a different place.

I want diagnostics only, so the parsing stays as it is. Throwing a clearer exception or clearing the coordinates would be tempting, but both change what callers get today, and some may lean on the present behaviour. Instead I check the field count right after the split, before any assignment can throw, and log an error below three fields and a warning for exactly four or more than five. The leftover-coordinate warning belongs in an else branch of the existing coordinate check, because that is precisely where the old values survive. I use android.util.Log, since the class already depends on Android, with a private tag constant; serialVersionUID is explicit and a static field is not serialized, so stored objects are unaffected.

The messages carry counts and the input length, never the string itself. A location string holds names and possibly home addresses and positions, which do not belong in a device log. The count is enough to tell the cases apart.

Take "A|7", which gives two fields. Today name becomes "A", id becomes "7", and reading parts[2] throws. Afterwards exactly the same happens, preceded by an error saying 2 fields came from 3 characters. Take "A|7|ADDRESS|1|": split drops the trailing empty field, so there are four parts and the "1" is lost silently. Now a warning says that no coordinates are read, and a second one follows if the instance already had coordinates. A name containing a pipe, as in "A|B|7|ADDRESS|1|2", yields six fields and still restores type as "7", but the surplus is now reported. The count cannot catch everything: "A|B|C|7|ADDRESS" has five fields and looks well formed. Guessing from the contents would be a different kind of check, so I leave that case alone.

Ordinary strings of three fields on a fresh instance, or of five, log nothing, which keeps the output useful. A test should pin down that silence, one message for each odd count, the leftover warning when a three-field string is restored over existing coordinates, and that the short input still throws ArrayIndexOutOfBoundsException. It should also assert that no message contains the name. Plain JVM tests will probably need a mocked or shadowed Log for the odd inputs, which is worth checking against the project's test setup.

@@ -8,6 +8,7 @@
 package se.mitara.android.reseplaneraren.travelplan.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +17,8 @@
 public class SearchLocationLegacy implements Serializable {
 
     private static final long serialVersionUID = -7137368794180833075L;
+
+    private static final String TAG = "SearchLocationLegacy";
     
     // --- en journey kan ha antingen en stop_area, address eller en poi
     public static String TYPE_POI = "POI";
@@ -148,9 +151,23 @@
      * The input needs at least three pipe-separated fields, and fields must not contain '|'
      * themselves. With three or four fields the coordinates keep their previous values instead of
      * being cleared.
+     * Odd field counts and kept coordinates are logged, by count only: the string itself may hold
+     * the user's addresses and positions and must not reach the log.
      */
     public void restoreFromString(final String locationStr) {
         String[] parts = locationStr.split("\\|");
+        if (parts.length < 3) {
+            // The assignments below throw ArrayIndexOutOfBoundsException in this case.
+            Log.e(TAG, "restoreFromString: needs at least 3 fields, got " + parts.length
+                    + " from " + locationStr.length() + " characters");
+        } else if (parts.length == 4) {
+            // An empty coordinateY ends up here, as split drops trailing empty fields.
+            Log.w(TAG, "restoreFromString: got 4 fields, no coordinates are read");
+        } else if (parts.length > 5) {
+            // Probably a '|' inside a field, which shifts the fields after it.
+            Log.w(TAG, "restoreFromString: got " + parts.length
+                    + " fields, only the first 5 are read");
+        }
         this.name = parts[0];
         this.id = parts[1];
         this.type = parts[2];
@@ -158,6 +175,9 @@
             // det är en coordinate-pos
             this.coordinateX = parts[3];
             this.coordinateY = parts[4];
+        } else if (this.coordinateX != null || this.coordinateY != null) {
+            Log.w(TAG, "restoreFromString: got " + parts.length
+                    + " fields, coordinates set earlier are kept");
         }
     }
 
